The maximum length editor gives no feedback when the text in its field cannot be used. Text such as "12a" or a value too large for an int only prints a stack trace to the console. The model quietly keeps its old length and the SGML area goes stale. A negative number is accepted and written into the SGML. Pressing OK then goes ahead as if everything were fine.

The editor should tell the user, inside the window, when the entry is not a whole number from 0 up. It should mark the field and refuse OK until the entry is fixed. Blanks around a number should be tolerated.

Today `changedMaximumLength` does very little. It replaces an empty string with the default length of a fresh `MaximumLength` and feeds the result to `Integer.parseInt`. The parsed value goes to `setMaxLength`, and then `writeExternalizable` runs. When the parse fails, the `NumberFormatException` escapes to `conn1`, which hands it to `handleException`, and that prints a stack trace to `System.err`. The comment in `conn1` says as much: invalid input is otherwise ignored. The comment block at the top of `changedMaximumLength` describes the same flow.

This leaves three gaps for someone using the window. First, nothing on screen changes when the entry is unusable. The SGML area keeps showing the previous length while the field shows something else, and only a console that may not even be open shows a trace. Second, `Integer.parseInt` happily accepts a leading minus sign, so "-5" goes straight into `setMaxLength(-5)` and the SGML is redrawn with it. A negative maximum length makes no sense for this editor. Third, `conn0` calls `clickedOK()` unconditionally. So the user can confirm while the field and the model disagree, and the confirmed value is whatever was last parsed successfully, not what is on screen.

A small example makes this concrete. With the field showing "12a", the current code throws inside `parseInt`. The model keeps its old length, say 40, and the console gets a trace. After the change, the same text leaves the model at 40, paints the field pink and shows "Enter a whole number from 0 to 2147483647" under the SGML area. With "-5", the current code stores -5 and rewrites the SGML. After the change it stores nothing and shows "The maximum length cannot be negative". With " 40 ", the current code fails the parse because of the blanks. After the change the text is trimmed and 40 is stored.

I want the validation to live in `changedMaximumLength` itself rather than in the catch of `conn1`. `conn1` catches every `Throwable`, including problems that have nothing to do with the user's text, such as a missing externalizable. Turning all of those into a user message would hide real faults. So I catch only `NumberFormatException` around the parse and check for a negative value explicitly. On either failure I report the problem and return before touching the model. Anything else still travels to `handleException` as before. The comment in `conn1` then has to change, because invalid input is no longer ignored there. It is reported by `changedMaximumLength`, and only unexpected exceptions are printed.

The empty field keeps its meaning: it falls back to `new MaximumLength().getMaxLength()`. I no longer round-trip that default through a string and `parseInt`, though. I compute an int directly in both branches, which removes the `+ ""` trick and its comment. I trim first, so a field holding only blanks counts as empty and resets to the default. That seems the natural reading of "cleared".

For the message I use the text "Enter a whole number from 0 to " followed by `Integer.MAX_VALUE`. `parseInt` also throws for numbers beyond the int range, so "99999999999" lands in the same branch. The message then tells the user the actual upper bound instead of just calling the entry "not a number". Zero stays allowed. Nothing here says a zero maximum is meaningless, and rejecting it could break models that already store it. The `setExternalizable` path writes the stored length back into the field, and that length must not be flagged as invalid.

For the display, the window needs one more component: a label below the SGML area that shows the reason. It is built lazily like the other components, with its own getter named in the same property style as `getLabel1` and `getLabel2`, and it is added in `initialize` before the button. The layout is null, so space has to be made by hand. The SGML area spans y 90 to 150 and the button currently starts at 160, which leaves no room. I place the label at y 154 with height 22, move the button to y 184 and grow the frame from 192 to 218. The button keeps its 26-pixel height, so it spans 184 to 210. The comment in `getButton1` that gives the old span has to be updated to match. The frame stays non-resizable, and every other bound stays as it is.

The label text is drawn in yellow bold on the gray frame background so it stands out. It starts empty, so a window opened on a valid model looks the same as today apart from the extra strip. The field itself turns pink when the entry is rejected and back to white when it is accepted. White is already the colour `getTextMaximumLength` sets, so the valid state matches the initial look.

Two small private helpers switch between the states. One records the failure, colours the field and sets the message. The other clears the message, restores white and records success. A boolean field holds the last outcome, starting as true, so a freshly built view with nothing typed is considered valid. I call the success helper only after `setMaxLength` has returned. If the cast or the model call throws, the view does not claim an accepted value that never reached the model.

`conn0` then consults that flag. When the entry is valid it calls `clickedOK()` exactly as today. When it is not, it moves focus back to the text field with `requestFocus`. The field's own focus listener already routes through `conn4` to `selectAll`, so the bad text comes up selected and ready to overwrite. I prefer this to disabling the button. A disabled button gives no hint of why, and the focus jump pairs naturally with the visible message.

One subtlety is programmatic text changes. `setExternalizable` calls `setText` on the field, and on some AWT peers that raises a text event, which runs `changedMaximumLength` with the model's own value. A stored non-negative length passes the new checks and clears any old error, which is the right outcome when a new model is loaded. A model that somehow holds a negative length would now show the error on opening. That also seems right, since OK would otherwise confirm a nonsensical value.

Nothing outside this class should notice a difference in calls. `changedMaximumLength`, `getTextSGML`, `setExternalizable` and `writeExternalizable` keep their signatures. The new pieces are private. Nothing in the program appears to use this view from elsewhere, so the larger frame size is only a visual change.

A test should cover the four inputs above. "12a" and "99999999999" leave the model length unchanged, set the range message and block OK. "-5" leaves the model unchanged and sets the negative message. " 40 " stores 40 and clears the message. An empty or all-blank field stores the default of a fresh `MaximumLength`. After a rejected entry, typing a valid number must restore the white background, empty the label and let `conn0` reach `clickedOK()` again. It is also worth checking that zero is accepted and that `Integer.MAX_VALUE` itself parses and is stored.

@@ -21,6 +21,8 @@
 	private java.awt.Button button1 = null;
 	private java.awt.Label label1 = null;
 	private java.awt.Label label2 = null;
+	private java.awt.Label labelError = null;
+	private boolean validMaximumLength = true;
 	private java.awt.TextField textMaximumLength = null;
 	private com.ibm.dse.tools.externalization.TextSGML textSGML1 = null;
 /**
@@ -45,19 +47,33 @@
 }
 /**
  * Handles a change of the maximum length; an empty value stands for the default maximum length.
+ * Text that is not a whole number from 0 up is reported below the SGML area and leaves the model
+ * and the SGML untouched.
  */
 public void changedMaximumLength(String newValue) {
 
-	// An empty field falls back to the default held by a freshly built MaximumLength, so clearing
-	// the field resets the value instead of failing to parse. Non-numeric text such as "12a" makes
-	// Integer.parseInt throw. conn1 passes that to handleException, which prints it, so the model
-	// keeps its previous length and the SGML is not redrawn.
-	if (newValue.length() == 0) {
-		// Adding "" turns the default int into text, so the parse below handles both cases alike.
-		newValue = new MaximumLength().getMaxLength() + "";
-	}
-	
-	((MaximumLength) getExternalizable()).setMaxLength(Integer.parseInt(newValue));
+	// Blanks around the number are ignored. An empty field falls back to the default held by a
+	// freshly built MaximumLength, so clearing the field resets the value instead of failing.
+	String value = newValue.trim();
+	int maxLength;
+	if (value.length() == 0) {
+		maxLength = new MaximumLength().getMaxLength();
+	} else {
+		try {
+			maxLength = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Non-numeric text such as "12a" and numbers beyond the int range end up here.
+			showInvalidMaximumLength("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+			return;
+		}
+		if (maxLength < 0) {
+			showInvalidMaximumLength("The maximum length cannot be negative");
+			return;
+		}
+	}
+	
+	((MaximumLength) getExternalizable()).setMaxLength(maxLength);
+	showValidMaximumLength();
 	
 	writeExternalizable();
 }
@@ -68,7 +84,13 @@
 
 	try {
 
-		clickedOK();
+		// OK is refused while the field holds text that could not be used; the field gets the
+		// focus back, and its own focus event selects the text through conn4.
+		if (validMaximumLength) {
+			clickedOK();
+		} else {
+			getTextMaximumLength().requestFocus();
+		}
 
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -84,7 +106,7 @@
 		changedMaximumLength(getTextMaximumLength().getText());
 
 	} catch (Throwable ivjExc) {
-		// The Throwable is printed here; invalid input is otherwise ignored.
+		// Invalid input is reported by changedMaximumLength itself; anything else is printed here.
 		handleException(ivjExc);
 	}
 }
@@ -136,8 +158,8 @@
 
 			button1 = new java.awt.Button();
 			button1.setName("Button1");
-			// With the null layout the button spans y 160 to 186 inside the frame height of 192.
-			button1.setBounds(8, 160, 274, 26);
+			// With the null layout the button spans y 184 to 210 inside the frame height of 218.
+			button1.setBounds(8, 184, 274, 26);
 			button1.setLabel("OK");
 
 		} catch (java.lang.Throwable ivjExc) {
@@ -194,6 +216,30 @@
 	return label2;
 }
 /**
+ * getLabelError property value.
+ * @return Label
+ */
+private java.awt.Label getLabelError() {
+
+	if (labelError == null) {
+
+		try {
+
+			labelError = new java.awt.Label();
+			labelError.setName("LabelError");
+			labelError.setFont(new java.awt.Font("dialog", 1, 12));
+			labelError.setForeground(java.awt.Color.yellow);
+			labelError.setText("");
+			labelError.setBounds(8, 154, 274, 22);
+
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+	return labelError;
+}
+/**
  * getTextMaximumLength property value.
  * @return TextField
  */
@@ -274,13 +320,14 @@
 	setTitle("Maximum Length");
 	setLayout(null);
 	setBackground(java.awt.Color.gray);
-	setSize(285, 192);
+	setSize(285, 218);
 	setResizable( false);
 
 	add(getLabel1(), getLabel1().getName());
 	add(getTextMaximumLength(), getTextMaximumLength().getName());
 	add(getLabel2(), getLabel2().getName());
 	add(getTextSGML1(), getTextSGML1().getName());
+	add(getLabelError(), getLabelError().getName());
 	add(getButton1(), getButton1().getName());
 
 	initConnections();
@@ -322,6 +369,22 @@
 	// The int is converted to text by concatenating it with "".
 	getTextMaximumLength().setText(((MaximumLength) getExternalizable()).getMaxLength() + "");
 }
+/**
+ * Marks the text field as holding an unusable maximum length and shows why.
+ */
+private void showInvalidMaximumLength(String message) {
+	validMaximumLength = false;
+	getTextMaximumLength().setBackground(java.awt.Color.pink);
+	getLabelError().setText(message);
+}
+/**
+ * Marks the text field as holding a usable maximum length and clears the message.
+ */
+private void showValidMaximumLength() {
+	validMaximumLength = true;
+	getTextMaximumLength().setBackground(java.awt.Color.white);
+	getLabelError().setText("");
+}
 public void textValueChanged(java.awt.event.TextEvent e) {
 	if (e.getSource() == getTextMaximumLength())
 		conn1(e);
